Fragments that extend the base fragment have a message callback, onHandler, but no ready way to send anything to it. The base class creates a handler for itself and immediately loses it, so each subclass would need its own handler and cleanup. Subclasses should be able to send themselves a message, optionally delayed, and to cancel it by its code. A message that comes due while the fragment has no view should wait until the view is created again, and anything outstanding should be discarded when the fragment is destroyed. Handlers that other code creates directly must keep delivering as they do now.

The init block evaluates FragmentHandler(this) and does nothing with the result. The handler is wired correctly, since its handleMessage passes what, arg1, arg2 and obj to handlerNotify.onHandler, and handlerNotify is the fragment itself. But no property holds the instance, so no code can send a message through it. The callback exists, the forwarding exists, and the missing piece is a sender.

A subclass can work around this today by constructing a FragmentHandler of its own, because the class is public. It then has to keep the reference, remember to clear the queue in onDestroy, and think about what happens when a message fires at a bad moment. That is work the base class should do once, beside helpers such as toIntent. So I keep the handler in a private property and add two public functions, sendHandlerMessage and cancelHandlerMessage.

The bad moment is the part that needs care. handleMessage only checks that the weak reference still yields a fragment, and it says nothing about the view. A fragment can outlive its view, for example on the back stack, and code in onHandler will most likely touch widgets. MainFragment and FunctionFragment both do their own work in onDestroyView, so view teardown already matters to these screens. A message delivered in that gap would reach a fragment whose view is gone.

Dropping such a message would be the shortest answer, but it loses information that the sender cannot easily recover, such as a one-off refresh request. Leaving the check to every onHandler override repeats the same condition everywhere and still loses the message. I prefer to hold it: when the base fragment's own handler receives a message while view is null, it stores a copy in heldMessages, and onCreateView puts the stored copies back on the queue.

The copy is necessary. The looper recycles a Message once dispatch is finished, so keeping msg itself would leave the list pointing at an object that is cleared and reused. Message.obtain(msg) produces a separate instance with the same what, arg1, arg2 and obj, and that instance can be sent again later without trouble.

Holding must not change what a directly constructed FragmentHandler does. Such a handler currently calls onHandler whether or not a view exists, and some code may depend on that. I therefore add a constructor parameter, holdWithoutView, which defaults to false, and only the private property passes true. JvmOverloads keeps the one-argument constructor available to Java code, so existing construction compiles in both languages and delivery through those instances is unchanged.

Take a message with what equal to 7 and a delay of 2000 milliseconds, where the view is destroyed after 1000 milliseconds and created again after 5000. With the present lines, a subclass that builds its own FragmentHandler gets onHandler(7, 0, 0, null) at about 2000, with no view to update. With sendHandlerMessage(7, delayMillis = 2000L), the message comes due at about 2000, is held because view is null, and is queued again at about 5000. onHandler(7, 0, 0, null) then runs once, with the new view in place. If the view survives the whole time, the call simply happens at about 2000.

The position of the release in onCreateView deserves a thought. At that point the fragment's view property is not set yet, because onCreateView has not returned. That is safe because deliverHeldMessages only sends to the queue, and the main thread handles those messages after the current lifecycle step has finished. I call it before initView so that older messages are queued ahead of any undelayed ones that initView sends. Calling onHandler directly from there would be wrong, since a subclass could then run against views it has not looked up yet.

Cancelling has to cover both places where a message can be. removeMessages clears the queue, but a held message is no longer in the queue, so cancelHandlerMessage also removes entries with the same what from heldMessages. Without that second step, a cancelled code could still reappear when the view returns. In the example above, cancelHandlerMessage(7) at 3000 milliseconds means onHandler is never called for 7.

Destruction follows the same reasoning. onDestroy removes everything from the handler's queue and clears the held list, which also releases any obj references. MainFragment overrides onDestroy and calls super.onDestroy(), so it gets this cleanup without changes. A background thread can still send after that point. The message is then held by the destroyed instance, because its view is null, and onHandler is not called. It would only surface if the same instance were added again and given a new view, which I accept as a rare case.

Threading stays simple if I state the rule. Sending only touches the Handler, which accepts messages from any thread, so sendHandlerMessage is safe from a worker. heldMessages is a plain list, used from handleMessage and from lifecycle callbacks, so cancelHandlerMessage has to run on the main thread, and its comment says so. Adding a lock for that one function seems unnecessary. The handler is still created while the fragment is being constructed, exactly as the init block does it, so the requirement for a looper on that thread is no different.

Tests should pin down the gap and both ways of cancelling. One case sends a message with a view present and expects a single onHandler call with the same four values. Another lets two messages come due without a view, expects no call, recreates the view and expects both in their original order. Further cases cancel one code while it is queued and again while it is held, and destroy the fragment with a delayed message pending. A last case uses a FragmentHandler built with only the fragment argument and checks that it still delivers without a view.

@@ -4,7 +4,8 @@
  * logging DeviceKeyMonitor, and onDestroy returns the notifier to the host activity and
  * unregisters the monitor. Toast and navigation helpers call requireContext or requireActivity,
  * which throw IllegalStateException while the fragment is not attached. FragmentHandler forwards
- * messages to onHandler through a weak reference.
+ * messages to onHandler through a weak reference. sendHandlerMessage uses one such handler owned
+ * by the fragment: its messages are held while there is no view and discarded in onDestroy.
  */
 package com.selravik.family.app
 
@@ -32,10 +33,17 @@
     val logTag = BaseFragment::class.java.simpleName
     private val handlerNotify: IHandlerNotify = this
 
-    init {
-        FragmentHandler(this)
-    }
-
+    private val fragmentHandler = FragmentHandler(this, holdWithoutView = true)
+
+    /**
+     * Messages that came due while the fragment had no view, oldest first. Main thread only.
+     */
+    private val heldMessages: MutableList<Message> = mutableListOf()
+
+    /**
+     * Receives the messages sent with [sendHandlerMessage], which arrive only while the fragment
+     * has a view.
+     */
     override fun onHandler(what: Int, arg1: Int, arg2: Int, obj: Any?) {
     }
 
@@ -62,6 +70,35 @@
 
     fun toIntent(intent: Intent) {
         startActivity(intent)
+    }
+
+    /**
+     * Sends a message to [onHandler], after [delayMillis] if given. If it comes due while the
+     * fragment has no view, it waits until the view is created again. Callable from any thread.
+     */
+    fun sendHandlerMessage(
+        what: Int,
+        arg1: Int = 0,
+        arg2: Int = 0,
+        obj: Any? = null,
+        delayMillis: Long = 0L
+    ) {
+        val message = fragmentHandler.obtainMessage(what, arg1, arg2, obj)
+        fragmentHandler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * Cancels every undelivered message with this [what], whether still queued or held for the
+     * next view. Call it on the main thread.
+     */
+    fun cancelHandlerMessage(what: Int) {
+        fragmentHandler.removeMessages(what)
+        heldMessages.removeAll { it.what == what }
+    }
+
+    private fun deliverHeldMessages() {
+        heldMessages.forEach { fragmentHandler.sendMessage(it) }
+        heldMessages.clear()
     }
 
     /**
@@ -94,6 +131,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing sent with sendHandlerMessage may outlive the fragment.
+        fragmentHandler.removeCallbacksAndMessages(null)
+        heldMessages.clear()
         val host = activity
         // The identity check hands the notifier back only if nothing replaced this fragment since:
         // for example, fragment created, host resumed, then fragment destroyed leaves the host
@@ -121,18 +161,34 @@
         )
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container.
+
+        // Queued ahead of anything initView sends. They are handled only after this method has
+        // returned, when the fragment has its view.
+        deliverHeldMessages()
         initView(cachedView)
         return cachedView
     }
 
-    class FragmentHandler(fragment: BaseFragment) : Handler() {
+    /**
+     * With holdWithoutView set, messages that arrive while the fragment has no view are kept for
+     * its next view; otherwise they are forwarded at once.
+     */
+    class FragmentHandler @JvmOverloads constructor(
+        fragment: BaseFragment,
+        private val holdWithoutView: Boolean = false
+    ) : Handler() {
         @JvmField
         val fragmentRef = WeakReference(fragment)
         override fun handleMessage(msg: Message) { //处理消息
             super.handleMessage(msg)
             // Dropped silently if the fragment has been collected.
             fragmentRef.get()?.run {
-                handlerNotify.onHandler(msg.what, msg.arg1, msg.arg2, msg.obj)
+                if (holdWithoutView && view == null) {
+                    // The looper recycles msg after this call, so keep a copy.
+                    heldMessages.add(Message.obtain(msg))
+                } else {
+                    handlerNotify.onHandler(msg.what, msg.arg1, msg.arg2, msg.obj)
+                }
             }
         }
     }
